Loading the encrypted token properties fails in confusing ways. If the key cannot be built, the still-encrypted bytes are parsed as properties. If the key is wrong, the result is garbage. Either way the handler later crashes while connecting to LDAP instead of reporting a load error.

A missing resource is reported with a misleading message. Bytes above 127 are corrupted by the platform charset. Entries the file does not define reach the client as the text "null" rather than as the undefined marker used everywhere else.

Loading should fail cleanly and deliver values intact.

Every client request with procedure 1 rebuilds hiddenProperties. `loadProperties` reads the resource through `readFile`, decrypts it with `doHash`, turns the result into a String, trims it, turns it back into bytes and feeds them to `Properties.load`. `DoCall` then passes the `ldapPassword` entry to `getAttributes` and copies six hidden entries into the reply. Several steps in this chain fail in ways that never surface as the load error (20079, "loadProperties Error:") that the method is plainly meant to raise.

The first weak spot is in `doHash`. When `Tokenizer.makeKey` throws InvalidKeyException, it sets responseCode, logs, and returns `out`. Because `out` is the same array as `pt`, that is simply the encrypted file content. `loadProperties` cannot tell the difference, so it parses ciphertext as a properties file and declares success.

A structurally valid but wrong client key behaves the same way. The key is built from the client string plus the server suffix, and the blocks decrypt into noise. In both cases the `ldapPassword` entry is almost certainly absent. `getAttributes` then calls `mpass.trim()` on null.

That NullPointerException is outside the LDAPException catch. `DoCall` only catches UndefinedPropertyException around that call, so the exception escapes the synchronized handler entirely. It is not a clean `return false`.

My fix has two parts. `doHash` declares InvalidKeyException and rethrows it after logging, instead of returning the raw bytes. `loadProperties` parses into a local Properties object and requires a non-blank `ldapPassword` entry before assigning it to hiddenProperties. If the entry is missing, it throws an IOException naming the attribute. Both exceptions land in the existing catch of Exception, which produces the documented SecApplLogException. `DoCall` already handles that by logging "Could not Read properties" and returning false.

I check `ldapPassword` rather than trying to detect a bad decryption in some other way. It is the one entry the request cannot proceed without, and the properties file carries no checksum that could be used instead. I do not require the other five hidden entries. Their absence today is survivable and is dealt with separately below.

The second issue is the charset round trip. `new String(bytes)` and `getBytes()` both use the platform default, but `Properties.load(InputStream)` reads ISO-8859-1. Take a decrypted value containing the byte 0xE9. Under a UTF-8 default it decodes to U+FFFD and re-encodes to EF BF BD, so the loaded value holds three junk characters instead of é.

Decoding and encoding with `StandardCharsets.ISO_8859_1` maps every byte to one char and back unchanged. The `trim()` keeps its current effect, since it still strips the same low control and space characters, including NUL padding left by the last block. Pure ASCII content, which is probably all the file holds today, loads exactly as before.

The third issue is in `readFile`. It wraps `getResourceAsStream(file)` in a BufferedInputStream without checking for null. A missing resource then probably fails inside `readAllBytes` with an IOException saying the stream is closed, which points nowhere near the real cause.

I fetch the InputStream first and, if it is null, throw an IOException that names the resource. I also move `close()` into a finally block so a failed read does not leak the stream. The debug line that logs the buffer object stays.

The last issue concerns what the client receives for hidden entries. Each of the six `hashApps.put` calls in `DoCall` builds `"<<>>" + hiddenProperties.getProperty(...)`. When an entry is missing, that yields the literal "<<>>null". The encoding loop further down substitutes `"<<>>" + UNDEFINED[0]` only when the value is null or empty, so "<<>>null" passes straight through. `getAttributes` also uses `"<<>>" + UNDEFINED[0]` for absent LDAP attributes, so the intent of the protocol is clear.

A small private method, `hiddenValue`, returns the prefixed value, or the prefixed UNDEFINED[0] marker when the property is null, and all six puts use it. An entry that is present but empty still goes out as "<<>>", exactly as now. I keep that case unchanged because an empty value is an explicit setting, not a missing one.

A caller will notice three differences. With an unusable or wrong key, the request now ends in the documented load error and `DoCall` returns false instead of throwing. Non-ASCII property values arrive intact. Missing hidden entries arrive as the undefined marker instead of "null". The count short, the RESPONSE record, the attribute order and the prefix format all stay the same, so the wire protocol does not move. The key derivation in `doHash`, which still calls `key.getBytes()`, is deliberately left alone because changing it would change which keys decrypt the file.

A test should pin down four cases. A client key that decrypts to noise must give `DoCall` returning false with no exception. A resource missing from the classpath must produce the load error with the resource name in its message. A properties file lacking, say, `serviceUserID` must produce "<<>>" followed by UNDEFINED[0] for that attribute. A file with a Latin-1 byte in a value must yield the matching character in hiddenProperties. The existing startup path through `TokenServer.main` is untouched, since all of this runs per request.

@@ -13,6 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -128,12 +131,29 @@
 		try
 		{
 
+			// Properties are read as ISO-8859-1, so the decrypted bytes
+			// are decoded and encoded with that charset to keep every
+			// byte value intact whatever the platform default is
 			inData =
-				(new String(doHash(readFile(theFile), false))).trim();
+				(new String(
+					doHash(readFile(theFile), false),
+					StandardCharsets.ISO_8859_1)).trim();
 			ByteArrayInputStream fin =
-				new ByteArrayInputStream(inData.getBytes());
-			hiddenProperties = new java.util.Properties();
-			hiddenProperties.load(fin);
+				new ByteArrayInputStream(
+					inData.getBytes(StandardCharsets.ISO_8859_1));
+			Properties loaded = new java.util.Properties();
+			loaded.load(fin);
+			// A wrong key still decrypts, but into unreadable data; the
+			// ldap password is then missing and the load has failed
+			String ldapPassword =
+				loaded.getProperty(attributeNames[ATT_ldapPassword]);
+			if (ldapPassword == null || ldapPassword.trim().length() <= 0)
+			{
+				throw new IOException(
+					"Token properties do not define "
+						+ attributeNames[ATT_ldapPassword]);
+			}
+			hiddenProperties = loaded;
 		}
 		catch (Exception e)
 		{
@@ -278,22 +298,22 @@
 
 			hashApps.put(
 				attribute[ATT_epicUserID],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_epicUserID]));
+				hiddenValue(attribute[ATT_epicUserID]));
 			hashApps.put(
 				attribute[ATT_epicPassword],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_epicPassword]));
+				hiddenValue(attribute[ATT_epicPassword]));
 			hashApps.put(
 				attribute[ATT_serviceUserID],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_serviceUserID]));
+				hiddenValue(attribute[ATT_serviceUserID]));
 			hashApps.put(
 				attribute[ATT_servicePassword],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_servicePassword]));
+				hiddenValue(attribute[ATT_servicePassword]));
 			hashApps.put(
 				attribute[ATT_ldapPassword],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_ldapPassword]));
+				hiddenValue(attribute[ATT_ldapPassword]));
 			hashApps.put(
 				attribute[ATT_ldapUserID],
-				"<<>>" + hiddenProperties.getProperty(attribute[ATT_ldapUserID]));
+				hiddenValue(attribute[ATT_ldapUserID]));
 
 			try
 			{
@@ -512,8 +532,10 @@
 		}
 		return escaped.toString();
 	}
-	// Encrypt or decrypt the data in blocks of BUFFER_SIZE bytes
+	// Encrypt or decrypt the data in blocks of BUFFER_SIZE bytes;
+	// a key that cannot be built is reported to the caller
 	private byte[] doHash(byte[] pt, boolean encrypt)
+		throws InvalidKeyException
 	{
 		byte[] in = new byte[BUFFER_SIZE];
 		byte[] out = pt;
@@ -537,7 +559,9 @@
 					this,
 					"Invalid key Error:" + le.getLocalizedMessage());
 			}
-			return out;
+			// Returning here would hand back the still encrypted
+			// bytes as if they had been decrypted
+			throw le;
 
 		}
 		for (int y = 0; y < loopCntr; y++)
@@ -579,23 +603,45 @@
 			}
 		}
 	}
+	// Value of a hidden property in the "<<>>" transmission format; a
+	// property the token file does not define is sent as undefined
+	// rather than as the text "null"
+	private String hiddenValue(String name)
+	{
+		String value = hiddenProperties.getProperty(name);
+		if (value == null)
+		{
+			return "<<>>" + UNDEFINED[0];
+		}
+		return "<<>>" + value;
+	}
 	// Do I/O for file - return byte array
 	private byte[] readFile(String file) throws Exception
 	{
 		BufferedInputStream buffStream = null;
 		byte[] byteContents = (byte[]) null;
-		buffStream =
-			new BufferedInputStream((Tokenizer.class)
-				.getResourceAsStream(
-				file));
+		InputStream resource =
+			(Tokenizer.class).getResourceAsStream(file);
+		if (resource == null)
+		{
+			throw new IOException(
+				"Token properties resource not found:" + file);
+		}
+		buffStream = new BufferedInputStream(resource);
 		if (mLogger.isActive())
 		{
 			mLogger.debug(
 				this,
 				"Token properties buffer object =" + buffStream);
 		}
-		byteContents = buffStream.readAllBytes();
-		buffStream.close();
+		try
+		{
+			byteContents = buffStream.readAllBytes();
+		}
+		finally
+		{
+			buffStream.close();
+		}
 		return byteContents;
 	}
 	/**
